An air-quality lookup often comes back partial: any of the eight readings or three recommendations can be null, and an Empty result carries nothing. Today there is no way to complete one result with another, so a gap stays a gap even when a second lookup has the value. We want to combine two results so that the first one wins and the second supplies only what is missing. The combined result must keep the first one's distance, update time and label, and must show where the borrowed values came from, including in equality, hash and text. Results that were never combined must behave exactly as they do now.

A Data is a flat record of thirteen values handed to its constructor: a distance, an update time, eight readings and three recommendations. Any of them may be null, and the class comment on the distance already says when that one is. The sibling case, Empty, carries nothing at all. So a lookup can fail outright or succeed with holes in it, and the type can express both.

What the type cannot express is one lookup helping another. If the first result has no ozone reading and a second one does, the only route today is to call the thirteen-argument constructor by hand and pick each value. That is easy to get wrong, because several neighbouring parameters share a type, the three HealthRecommendation ones in particular. The label is also lost on the way, since no constructor sets it.

The deeper difficulty is honesty about the source. The distance and the update time describe one mast. If a hand-built combination takes ozone from a second mast and keeps the first one's distance, the object claims that the ozone was measured somewhere it was not. Whatever I add has to keep that information and not just paper over the null.

I therefore put the operation on AirQualityResult itself, as fillGapsFrom, with one implementation in Data and one in Empty. The callers I know of, SwitchConsumer and ReactiveLambda, test for Data with a type check before they use a result. A method on the base type lets two results be combined without first asking which case each one is. It is abstract, so any further subclass would have to implement it, but the class comment speaks of only two cases, so there is probably none.

For Empty the answer is simply the other result, returned as it is. There is no primary measurement to protect, so nothing needs to be marked as borrowed. For Data given an Empty, the answer is the Data itself. Only the pairing of two Data objects needs real work.

In that pairing each reading and each recommendation is taken from the receiver when present and from the other result when not. The distance and update time are never filled, even when they are null in the receiver. A borrowed distance would describe the wrong mast for every value the receiver measured, whereas a null there only says that the distance is unknown, which is true.

To record the source, Data gains a supplement field that refers to the result the gaps were filled from. I considered two extra numbers, the other mast's distance and time, but both can be null, and then a filled result would look just like an unfilled one. A reference to the whole Data avoids that ambiguity and lets a screen compare the borrowed reading with its own distance and time.

Take a first result with distance 1.2, an AQI reading and a null o3, and a second with distance 6.5, its own AQI reading and an o3 reading. Under the present lines the first result's o3 is null and stays so. Under the new ones, filling the first from the second gives distance 1.2, the first AQI reading, the second o3 reading, and a supplement whose distance is 6.5. Neither input is altered, because a new Data is built for the answer.

When the second result has nothing the first one lacks, I return the receiver itself. Suppose both hold only an AQI reading: a new object with a supplement would claim borrowing that never took place, and it would compare unequal to the original for no reason. A result filled from itself falls under the same rule. A null argument makes Data return itself, while Empty would hand the null straight back, so callers should pass Empty when a lookup gives nothing.

Chaining needs care. Say the result already borrowed o3 from a second lookup and a third now offers co. Replacing the supplement with the third would forget where o3 came from. So an existing supplement is itself filled from the newcomer, and the sources form a chain. This works because anything the combined result still lacks must also be lacking in its supplement, so the newcomer always has something to give there. That guarantee holds only if nobody can attach an arbitrary supplement, and for this reason the constructor that accepts one is private. The public thirteen-argument constructor keeps its signature and passes null, so RawToAirQualityMapper builds results as before.

Equality has to take the supplement into account. Two results with the same thirteen values, one measured at a single mast and one partly borrowed, do not say the same thing, and an observer that skips equal values could otherwise miss the difference. I compare the supplement through rg.i.a, which the comment already names for the first ten fields. The distance is among them and may be null, so that call probably copes with null on either side. With two plain results both supplements are null, and that comparison should leave today's answer as it is.

The hash must agree with that without shifting for existing objects. Its comment gives exact examples, such as a result of h when only ventilation is set, and an unconditional extra step would turn that into 31 times h. I fold the supplement in only when it is there, so h stays h for a plain result, while a filled one with thirteen-field hash r and supplement hash s gives 31r + s. The text follows the same rule: a plain Data still ends with its ventilation value and the closing bracket, and only a filled one gains a supplement part before that bracket.

The label is different, being mutable and ignored by all three methods. I copy it from the receiver after construction, since the caller is continuing with the same result, only more complete. The other result's label is not used, though it remains reachable on the supplement. The comment on that field needs to mention this copy, and the class comment and those on the distance, the hash and equality need to mention the supplement.

Tests should pin down the precedence of the receiver for a value both sides have, the filling of every one of the eleven fillable values, and the distance and time staying put even when null. They should check that an unhelpful second result gives back the same instance, that Empty on either side behaves as described, and that three chained lookups keep both sources. One more should fix the text and the hash of a plain Data at what they are today, since that is the promise existing users depend on.

@@ -2,17 +2,24 @@
  * Models an air-quality lookup as either Data or the shared Empty singleton. Data holds the
  * distance, the update time, eight pollutant readings and three health recommendations.
  * RawToAirQualityMapper produces Data for a successful reply and Empty otherwise. Data's equals
- * and hashCode cover the thirteen constructor fields but not label.
+ * and hashCode cover the thirteen public constructor fields and supplement, but not label. Two
+ * results can be combined with fillGapsFrom, which records the second one as the supplement.
  */
 package com.prireto.jaguar.api.airquality;
 
 public abstract class AirQualityResult {
 
+  /**
+   * Completes this result with the values that only other has. Values already present here always
+   * win. Neither result is changed. Pass Empty, not null, when there is nothing to fill from.
+   */
+  public abstract AirQualityResult fillGapsFrom(AirQualityResult other);
+
   public static final class Data extends AirQualityResult {
 
     /**
      * Distance from the query point to the reported mast, or null when either mast coordinate was
-     * missing.
+     * missing. Like updated, it describes this result's own mast and never the supplement's.
      */
     public final Float distanceFromVehicle;
 
@@ -41,8 +48,16 @@
     public final HealthRecommendation ventilation;
 
     /**
+     * The result that gaps in this one were filled from, or null when nothing was borrowed. Its
+     * distanceFromVehicle and updated apply to the borrowed values. It has a supplement of its own
+     * when more than one result was needed.
+     */
+    public final Data supplement;
+
+    /**
      * The only non-final field. No constructor sets it, and equals, hashCode and toString ignore
-     * it, so two Data objects that differ only in label are equal.
+     * it, so two Data objects that differ only in label are equal. fillGapsFrom copies it from the
+     * result being filled.
      */
     public String label;
 
@@ -54,6 +69,13 @@
     }
 
     public Data(Float distanceFromVehicle, Long updated, AirQualityReading.AqiReading aqi, AirQualityReading.Pm25Reading pm25, AirQualityReading.Pm10Reading pm10, AirQualityReading.So2Reading so2, AirQualityReading.O3Reading o3, AirQualityReading.No2Reading no2, AirQualityReading.CoReading co, AirQualityReading.ArReading ar, HealthRecommendation masks, HealthRecommendation purification, HealthRecommendation ventilation) {
+      this(distanceFromVehicle, updated, aqi, pm25, pm10, so2, o3, no2, co, ar, masks, purification, ventilation, null);
+    }
+
+    /**
+     * Private because fillGapsFrom relies on a Data having every value that its supplement has.
+     */
+    private Data(Float distanceFromVehicle, Long updated, AirQualityReading.AqiReading aqi, AirQualityReading.Pm25Reading pm25, AirQualityReading.Pm10Reading pm10, AirQualityReading.So2Reading so2, AirQualityReading.O3Reading o3, AirQualityReading.No2Reading no2, AirQualityReading.CoReading co, AirQualityReading.ArReading ar, HealthRecommendation masks, HealthRecommendation purification, HealthRecommendation ventilation, Data supplement) {
       this.distanceFromVehicle = distanceFromVehicle;
       this.updated = updated;
       this.aqi = aqi;
@@ -67,14 +89,65 @@
       this.masks = masks;
       this.purification = purification;
       this.ventilation = ventilation;
+      this.supplement = supplement;
     }
 
     public String toString() {
-      return "Data(distanceFromVehicle=" + this.distanceFromVehicle + ", updated=" + this.updated + ", aqi=" + this.aqi + ", pm25=" + this.pm25 + ", pm10=" + this.pm10 + ", so2=" + this.so2 + ", o3=" + this.o3 + ", no2=" + this.no2 + ", co=" + this.co + ", ar=" + this.ar + ", masks=" + this.masks + ", purification=" + this.purification + ", ventilation=" + this.ventilation + ')';
-    }
-
-    /**
-     * Folds the fields in declaration order with multiplier 31 and counts a null field as 0.
+      return "Data(distanceFromVehicle=" + this.distanceFromVehicle + ", updated=" + this.updated + ", aqi=" + this.aqi + ", pm25=" + this.pm25 + ", pm10=" + this.pm10 + ", so2=" + this.so2 + ", o3=" + this.o3 + ", no2=" + this.no2 + ", co=" + this.co + ", ar=" + this.ar + ", masks=" + this.masks + ", purification=" + this.purification + ", ventilation=" + this.ventilation + (this.supplement == null ? "" : ", supplement=" + this.supplement) + ')';
+    }
+
+    /**
+     * Takes each missing reading and recommendation from other. distanceFromVehicle, updated and
+     * label stay this result's own, even when null. Returns this when other has nothing to add.
+     */
+    public Data fillGapsFrom(AirQualityResult other) {
+      if (!(other instanceof Data)) {
+        return this;
+      }
+      Data donor = (Data)other;
+      if (!this.lacksValueOf(donor)) {
+        return this;
+      }
+      Data filled = new Data(
+          this.distanceFromVehicle,
+          this.updated,
+          firstPresent(this.aqi, donor.aqi),
+          firstPresent(this.pm25, donor.pm25),
+          firstPresent(this.pm10, donor.pm10),
+          firstPresent(this.so2, donor.so2),
+          firstPresent(this.o3, donor.o3),
+          firstPresent(this.no2, donor.no2),
+          firstPresent(this.co, donor.co),
+          firstPresent(this.ar, donor.ar),
+          firstPresent(this.masks, donor.masks),
+          firstPresent(this.purification, donor.purification),
+          firstPresent(this.ventilation, donor.ventilation),
+          this.supplement == null ? donor : this.supplement.fillGapsFrom(donor));
+      filled.label = this.label;
+      return filled;
+    }
+
+    private boolean lacksValueOf(Data donor) {
+      return (this.aqi == null && donor.aqi != null)
+          || (this.pm25 == null && donor.pm25 != null)
+          || (this.pm10 == null && donor.pm10 != null)
+          || (this.so2 == null && donor.so2 != null)
+          || (this.o3 == null && donor.o3 != null)
+          || (this.no2 == null && donor.no2 != null)
+          || (this.co == null && donor.co != null)
+          || (this.ar == null && donor.ar != null)
+          || (this.masks == null && donor.masks != null)
+          || (this.purification == null && donor.purification != null)
+          || (this.ventilation == null && donor.ventilation != null);
+    }
+
+    private static <T> T firstPresent(T own, T spare) {
+      return own == null ? spare : own;
+    }
+
+    /**
+     * Folds the fields in declaration order with multiplier 31 and counts a null field as 0. The
+     * supplement is the exception: it is folded in last, and only when there is one.
      * Example: if only ventilation is set, with hash h, the result is h. If only
      * distanceFromVehicle is set, with hash d, the result is d·31^12, which wraps on int overflow.
      */
@@ -104,12 +177,17 @@
       result += this.purification == null ? 0 : this.purification.hashCode();
       result *= 31;
       result += this.ventilation == null ? 0 : this.ventilation.hashCode();
+      if (this.supplement != null) {
+        result *= 31;
+        result += this.supplement.hashCode();
+      }
       return result;
     }
 
     /**
      * The first ten fields are compared through rg.i.a. The three HealthRecommendation fields use
-     * ==, so they match only when both refer to the same object or both are null.
+     * ==, so they match only when both refer to the same object or both are null. The supplement
+     * comes last and goes through rg.i.a again.
      */
     public boolean equals(Object o) {
       if (this == o) {
@@ -142,8 +220,10 @@
           return false;
         } else if (this.purification != other.purification) {
           return false;
+        } else if (this.ventilation != other.ventilation) {
+          return false;
         } else {
-          return this.ventilation == other.ventilation;
+          return rg.i.a(this.supplement, other.supplement);
         }
       }
     }
@@ -154,5 +234,12 @@
    */
   public static final class Empty extends AirQualityResult {
     public static final Empty INSTANCE = new Empty();
+
+    /**
+     * Returns other as it is. Nothing was measured here, so nothing counts as borrowed.
+     */
+    public AirQualityResult fillGapsFrom(AirQualityResult other) {
+      return other;
+    }
   }
 }
